The five loan desk write calls (lend, return by id, return by barcode, renew and cancel) each spell out the same steps: build a JSON body with an "action" key, post it to the loans endpoint, and map the reply to a LoanDeskResult. The only real differences are the action name and a few fields, and they are buried in that repetition. Please state the shared steps once, so that each call shows just its action and its own fields. Public signatures, the JSON sent and the results returned must stay exactly as they are.

All five write functions follow one recipe. Each builds a JsonObject whose first key is "action", passes it with LOANS to modulePost, and maps a successful reply through parseResult. loanDeskLend does this with a local body variable and a return statement, while loanDeskReturn, loanDeskReturnByCode, loanDeskRenew and loanDeskCancel do it inside a single expression. The behaviour is the same in both forms, so the difference in shape tells the reader nothing.

The cost of this is practical. The rule that every write goes to LOANS, names its operation under "action" and comes back as a LoanDeskResult is written five times, and nothing ties the copies together. If someone adds a sixth operation and forgets the "action" key, the code still compiles. If the way replies are mapped ever changes, five places have to change with it.

I want that rule in one private suspend extension on EduApiClient, postLoanAction, which takes the action name and a block that adds the remaining fields. It puts "action" first, runs the block on the same builder, posts the body and maps the reply with parseResult. Because the action is a required parameter, a write that goes through it cannot leave the name out by accident. Each public function then reads as its action name followed by the fields it sends.

The block has the type JsonObjectBuilder.() -> Unit, which is the receiver type that buildJsonObject already gives its own lambda. This means that the existing put calls move over unchanged, and the only new import is JsonObjectBuilder. I considered passing a ready-made map or JsonObject of extra fields instead. A map would mix Int and String values and need its own conversion to JSON, and a second JsonObject would have to be merged with the action. Both are more work than the repetition they would remove. The block also suits the one conditional field, since loanDeskLend can keep its plain null test on duree.

That conditional field is the case to be careful with. Today loanDeskLend(12, 340, null) builds {"action":"lend","id_empr":12,"expl_id":340}, with no "duree" key at all. With the shared function, "action" is put first, then the block puts id_empr and expl_id and skips duree, so the body is the same. With duree set to 14, both versions add "duree":14 at the end. The comment that explains the omission stays with the function, because it is still true.

The other calls work out the same way. loanDeskRenew(340, 7) gives {"action":"renew","expl_id":340,"jours":7} before and after, and jours still goes out without a range check. The two return functions still share the "return" action and differ only in whether they send expl_id or expl_cb, so their comments also remain accurate. The order of keys does not move either, because "action" is put before the block runs, just as it is the first put in every present body.

Failures need no new handling. A failed Result from modulePost passes through map untouched today, and the shared function uses the same map call, so a caller gets the same failure as before. parseResult itself does not change, so a reply without "ok" still reads as false. The one new freedom is that a block could put "action" a second time and overwrite the first value. None of the five does so, and since the function is private to this file, I do not think a guard is worth having.

No caller has to change, because the public names, parameters and return types all stay. A useful test would capture the body handed to modulePost for each of the five functions and compare it with the exact expected JSON, with loanDeskLend covered both with and without duree. One more case should check that a failed post still comes back as a failed Result. I leave the read calls alone: they send query maps and each maps its reply to a different type, so they do not share this recipe.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -101,49 +102,42 @@
     idEmpr: Int,
     explId: Int,
     duree: Int?,
-): Result<LoanDeskResult> {
+): Result<LoanDeskResult> =
     // When duree is null, the "duree" key is left out entirely rather than sent as a JSON null.
-    val body = buildJsonObject {
-        put("action", "lend")
+    postLoanAction("lend") {
         put("id_empr", idEmpr)
         put("expl_id", explId)
         if (duree != null) put("duree", duree)
     }
-    return modulePost(LOANS, body).map { it.parseResult() }
-}
 
 /** Retourne un exemplaire par son identifiant (`POST`, action `return`). */
 suspend fun EduApiClient.loanDeskReturn(explId: Int): Result<LoanDeskResult> =
-    modulePost(LOANS, buildJsonObject {
+    postLoanAction("return") {
         // Same action as loanDeskReturnByCode; the two calls differ only by sending "expl_id" here
         // instead of "expl_cb".
-        put("action", "return")
-        put("expl_id", explId)
-    }).map { it.parseResult() }
+        put("expl_id", explId)
+    }
 
 /** Retourne un exemplaire par son code-barres (`POST`, action `return` avec `expl_cb`). */
 suspend fun EduApiClient.loanDeskReturnByCode(cb: String): Result<LoanDeskResult> =
-    modulePost(LOANS, buildJsonObject {
+    postLoanAction("return") {
         // The barcode is sent as a string under "expl_cb", with no "expl_id" key.
-        put("action", "return")
         put("expl_cb", cb)
-    }).map { it.parseResult() }
+    }
 
 /** Prolonge un prêt (`POST`, action `renew`) de [jours] jours. */
 suspend fun EduApiClient.loanDeskRenew(explId: Int, jours: Int): Result<LoanDeskResult> =
-    modulePost(LOANS, buildJsonObject {
+    postLoanAction("renew") {
         // jours is sent as given, with no range check on this side.
-        put("action", "renew")
         put("expl_id", explId)
         put("jours", jours)
-    }).map { it.parseResult() }
+    }
 
 /** Annule un prêt (`POST`, action `cancel`). */
 suspend fun EduApiClient.loanDeskCancel(explId: Int): Result<LoanDeskResult> =
-    modulePost(LOANS, buildJsonObject {
-        put("action", "cancel")
-        put("expl_id", explId)
-    }).map { it.parseResult() }
+    postLoanAction("cancel") {
+        put("expl_id", explId)
+    }
 
 /**
  * Shared by all write calls; a reply missing "ok" reads as false, and missing text fields read as
@@ -155,6 +149,21 @@
     retour = getString("retour"),
     illimite = getBoolean("illimite"),
 )
+
+/**
+ * Sends one write operation: the body holds [action] under "action", followed by whatever [fields]
+ * puts, and the reply is read with parseResult.
+ */
+private suspend fun EduApiClient.postLoanAction(
+    action: String,
+    fields: JsonObjectBuilder.() -> Unit,
+): Result<LoanDeskResult> {
+    val body = buildJsonObject {
+        put("action", action)
+        fields()
+    }
+    return modulePost(LOANS, body).map { it.parseResult() }
+}
 
 /**
  * Normalises one row of a loan list, used by both loanDeskLoans and loanDeskMemberLoans.
